The birthday picker can open on a date outside the allowed age range, because only later scrolling is checked. It should open on the nearest allowed date instead, without a toast and without altering the caller's calendar, so nobody starts from a birthday the picker would reject.

createTimePicker hands selectedTime straight to builder.setDate, and the comment above that call admits that the age bounds are not consulted there. Only later scroll changes are checked. A stored birthday outside the range is therefore shown as the starting value, and a user who confirms without touching the wheel probably gets that date delivered to the listener. Callers do pass calendars of their own, such as birthdayCalendar and mCalendar, so the starting value is not always derived from the bounds.

I want the starting date settled before the builder receives it. Calling setDate on the finished view would also work, but the picker would first be built with a date that is already known to be wrong. A small private helper that uses getMaxDate and getMinDate keeps the range defined in one place. It stays silent: the user has not chosen anything yet, so a toast at opening would be confusing.

Take a selectedTime of 1 January 1900. Today the builder receives exactly that date; with the change it receives the getMinDate result, which is now minus 99 years and one day. A selectedTime later than getMaxDate likewise becomes the getMaxDate result, while a date between the bounds reaches the builder as the same Calendar object. The comparison includes the time of day, so midnight on the earliest allowed day can count as too early, but the replacement falls on that same day and the displayed date does not move.

The helper returns a fresh bound rather than adjusting the calendar it was given, because a caller may keep using that object. A null selectedTime is still passed through as null, leaving its handling to the builder as now. Tests should pin down a date beyond each bound, a date inside the range coming back as the same instance, null, and the caller's calendar keeping its value after an out-of-range call.

@@ -31,9 +31,9 @@
         AppMethodBeat.i(13830);
         LuxTimePickerBuilder builder = new LuxTimePickerBuilder(context, listener);
         builder.d(true);
-        // The picker opens on selectedTime without checking it against the age bounds. Only later
-        // scroll changes are checked by the listener below.
-        builder.setDate(selectedTime);
+        // The picker opens on selectedTime, or on the nearest bound when selectedTime lies outside
+        // the age range. Later scroll changes are checked by the listener below.
+        builder.setDate(limitToAgeRange(selectedTime));
         builder.c(true);
         builder.b(true);
         builder.f(1.8f);
@@ -69,6 +69,22 @@
         });
         AppMethodBeat.o(13830);
         return pickerView;
+    }
+
+    /**
+     * Returns the given date if it lies within the age bounds, otherwise the bound it crosses. The
+     * given calendar is never modified, and null is returned as is.
+     */
+    private static Calendar limitToAgeRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar maxDate = getMaxDate();
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        Calendar minDate = getMinDate();
+        return date.before(minDate) ? minDate : date;
     }
 
     /**
